The credit note report test takes the newest dialog as its sync's answer, whichever screen opened it, so a dialog left over from an earlier test can fail it. It should accept only the credit note screen's own answer, as the other sync tests do.

creditNoteReportShowsTheSyncedNotes drives its sync by hand because this screen asks a question before it starts. After clicking the positive button, it waits until ShadowAlertDialog.getLatestAlertDialog() is neither that question nor a ProgressDialog, then reads the message and clicks the negative button. Nothing in that wait ties the dialog to the SalesCNActivity under test. syncFromMenu already guards against this: its comment says that work left running by an earlier test may show other dialogs, and it only accepts one whose context chain leads back to the screen.

Suppose an AlertDialog belonging to another activity appears after the question, with the message "Sync complete". At present, it differs from ask and is not a ProgressDialog, so the wait ends on it. The check for "CN history" then fails although the credit note sync may be fine. If syncFromMenu handles the same case, that dialog is skipped because its context never reaches screen, and the wait goes on until the screen's own answer is shown.

I could copy the context check into the credit note test, but then two versions of the same rule would have to be kept in step. syncFromMenu already has an optional step for a first dialog, since item picks from a choice list. A confirm parameter for a yes/no question fits beside it, and before already holds the right dialog to click. It defaults to false, so calls that pass only screen, or screen and an item, behave as they do now.

The check on "CN history" stays and gains the answer text as its failure message. The wait for CN-10001 on the page stays too. One assumption remains to be checked: SalesCNActivity probably builds its answer dialog on its own context, as the screens already going through syncFromMenu must. If it used the application context instead, the helper would never find the answer, and the test would fail rather than pass wrongly.

@@ -144,14 +144,18 @@
         assertEquals("Bearer $token", web.lastAdditionalHttpHeaders["authorization"])
     }
 
-    /** Clicks the menu's sync (and the choice item, if given) and the Close of the sync's answer. */
-    private fun syncFromMenu(screen: Activity, item: Int? = null): String {
+    /**
+     * Clicks the menu's sync (and the choice item, if given, or the question's positive button, if
+     * confirm is set) and the Close of the sync's answer.
+     */
+    private fun syncFromMenu(screen: Activity, item: Int? = null, confirm: Boolean = false): String {
         shadowOf(screen).clickMenuItem(R.id.action_sync_data)
         // The dialog shown right after the click is kept so the answer can be told apart from it.
-        // When item is given, this dialog is the choice list.
+        // When item is given, this dialog is the choice list; with confirm, it is the question.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // clickOnItem picks the sync choice at that index.
         if (item != null) shadowOf(before).clickOnItem(item)
+        if (confirm) before.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The answer is the screen's own dialog: work an earlier test left running may show others.
         val answer = { ShadowDialog.getShownDialogs().lastOrNull { d -> d !== before && d is AlertDialog && d !is ProgressDialog &&
             generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } } as AlertDialog? }
@@ -253,14 +257,8 @@
         val screen = Robolectric.buildActivity(SalesCNActivity::class.java).setup().get()
         val web = shadowOf(screen.findViewById<WebView>(R.id.salesCNWebView))
         // This screen's sync asks first, and its positive button starts the sync.
-        shadowOf(screen).clickMenuItem(R.id.action_sync_data)
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for a newer dialog that is neither the question nor a progress dialog; that dialog
-        // is the sync's answer.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != ask && it !is ProgressDialog } }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("CN history"))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val answer = syncFromMenu(screen, confirm = true)
+        assertTrue(answer, answer.contains("CN history"))
         // Once the answer is closed, the page must show the synced credit note.
         waitFor { web.lastLoadDataWithBaseURL?.data?.contains("CN-10001") == true }
     }
